A compare result is a tree of PdTreeNodeComparison objects, but the class only hands back raw nodes, a result and child lists. Every consumer has to re-derive the same facts on its own: is this entry an added or removed part, which node stands for it, and does anything below it actually differ. There is also no way to get just the changed entries of a large tree. On top of that, printing an added or removed entry throws a NullPointerException. The comparison itself should answer these questions, and any entry should print safely.

Today the class stores firstNode, secondNode, result and an unmodifiable copy of the child comparisons, and offers only plain getters. The field comments and constructor Javadoc already define additions and removals. An addition has a null firstNode and a removal has a null secondNode. The helpers that build these trees do produce such entries; one of them constructs new PdTreeNodeComparison(node, null, ResourceComparisonResult.REMOVED, childComparisons). Yet nothing in the class turns that convention into an answer. Each consumer checks for nulls itself and picks whichever node is present to read a URI or title, which is the kind of logic the Side helper in the service layer appears to repeat.

The second gap is subtree-level questions. A caller rendering a large tree usually wants to know whether a branch has any change at all, so it can collapse unchanged branches. It may also want the flat list of changed entries. With only getChildComparisons, it has to write its own recursive walk every time. The children are copied and wrapped as unmodifiable in the constructor, and each child is fully built before its parent. That makes the whole subtree fixed when the parent is created, so "does anything below differ" can be worked out once in the constructor and stored in a final field. I prefer this to a lazy recursive walk on each call. The answer can never change, and each node only needs to look at its own result and its direct children's stored flags.

The third problem is in toString. It concatenates firstNode.getTitleString() and secondNode.getTitleString() unconditionally. The catch only handles ProductDefinitionException, so for a removal (secondNode null) or an addition (firstNode null) the method throws a NullPointerException instead of returning text. Take a removed part titled "Engine" with result REMOVED. Under the present lines, toString fails. Under the new lines, it returns "Engine" in quotes followed by the result, probably printed as REMOVED if the result is a plain enum. An addition prints the result followed by the quoted second title. When both nodes are present, the output is exactly as before. When neither is present, only the result is printed, the same text the existing fallback already gives.

For the new queries, isAddition is true when firstNode is null and secondNode is not, and isRemoval is the mirror case. Both require the other node to be present, so a degenerate entry with two nulls is neither. getNode returns firstNode when it is there, otherwise secondNode. That gives callers one representative node that is only null in that degenerate case.

I decide "is a difference" by comparing the result against ResourceComparisonResult.EQUALS. The class and its callers reference only EQUALS and REMOVED, so I do not want to depend on any other constant. I write the check as !ResourceComparisonResult.EQUALS.equals(result) so a null result counts as a difference rather than throwing. This agrees with the Javadoc of getResourceComparisonResult, which says the result covers the trees below the two nodes.

hasDifferences is true if this entry's result is not EQUALS or if any child reports hasDifferences. getDifferences returns, in depth-first pre-order, every entry in this subtree whose own result is not EQUALS, including this entry itself when it qualifies. It skips branches whose flag is false, so unchanged subtrees cost nothing to traverse. The returned list is a fresh ArrayList wrapped unmodifiable, matching how childComparisons is exposed. That needs a java.util.ArrayList import. I avoid relying on an empty-argument factory on New, because the file only ever calls New.arrayList with a collection.

Consider an example tree. The root is EQUALS and has two children: one EQUALS with no children, and one REMOVED with a single EQUALS grandchild. Under the present class, a caller can only walk it by hand. Under the new lines, root.hasDifferences() is true, the unchanged child's hasDifferences() is false, and root.getDifferences() returns a one-element list holding just the REMOVED child. The root is left out because its own result is EQUALS, and the grandchild is left out because its own result is EQUALS too.

Nothing a caller relies on today changes. The constructor signature, the getters, the immutability of the child list and the toString format for complete pairs all stay the same. The only difference a caller can observe, apart from the new methods, is that toString no longer throws for additions and removals. Tests should cover several cases. Additions and removals must print without an exception and keep their titles. An all-EQUALS tree must report no differences and an empty difference list. A single non-EQUALS leaf deep in the tree must make every ancestor report hasDifferences, and that leaf must be the only entry getDifferences returns. Pre-order must hold when several branches change. isAddition, isRemoval and getNode must behave as described for each null combination. Mutating the collection passed to the constructor afterwards must not change hasDifferences.

@@ -2,6 +2,7 @@
 
 import com.ibm.relm.util.New;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,7 @@
     private final PdTreeNode secondNode; // null if the right input tree has no part to match the left input (a removed part)
     private final ResourceComparisonResult result;
     private final List<PdTreeNodeComparison> childComparisons;
+    private final boolean containsDifferences; // true if this comparison or any comparison below it is not EQUALS
 
     /**
      * Create a PdTreeNodeComparison representing a comparison of the link between firstNode and secondNode, or the addition or removal of the part in the
@@ -32,6 +34,20 @@
         // The children are copied and then wrapped, so later changes to the caller's collection do
         // not show and callers cannot modify the list.
         this.childComparisons = Collections.unmodifiableList(New.arrayList(childComparisons));
+        // The subtree is fixed at this point, so whether it holds any difference can be decided once.
+        this.containsDifferences = computeContainsDifferences(result, this.childComparisons);
+    }
+
+    private static boolean computeContainsDifferences(ResourceComparisonResult result, List<PdTreeNodeComparison> children) {
+        if (!ResourceComparisonResult.EQUALS.equals(result)) {
+            return true;
+        }
+        for (PdTreeNodeComparison child : children) {
+            if (child.hasDifferences()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,6 +65,28 @@
     }
 
     /**
+     * Returns the node this comparison is about: the first node if present, otherwise the second node.
+     * Only null if neither node was supplied.
+     */
+    public PdTreeNode getNode() {
+        return firstNode != null ? firstNode : secondNode;
+    }
+
+    /**
+     * Returns true if this comparison records a part that only exists in the second input (an added part).
+     */
+    public boolean isAddition() {
+        return firstNode == null && secondNode != null;
+    }
+
+    /**
+     * Returns true if this comparison records a part that only exists in the first input (a removed part).
+     */
+    public boolean isRemoval() {
+        return secondNode == null && firstNode != null;
+    }
+
+    /**
      * Returns the result of comparing the trees below firstNode and secondNode.
      */
     public ResourceComparisonResult getResourceComparisonResult() {
@@ -63,12 +101,49 @@
     public List<PdTreeNodeComparison> getChildComparisons() {
         return childComparisons;
     }
+
+    /**
+     * Returns true if the result of this comparison, or of any comparison below it, is not EQUALS.
+     */
+    public boolean hasDifferences() {
+        return containsDifferences;
+    }
+
+    /**
+     * Returns, in depth-first pre-order, every comparison in this subtree (including this one) whose own result is not EQUALS.
+     */
+    public List<PdTreeNodeComparison> getDifferences() {
+        List<PdTreeNodeComparison> differences = new ArrayList<PdTreeNodeComparison>();
+        collectDifferences(differences);
+        return Collections.unmodifiableList(differences);
+    }
+
+    private void collectDifferences(List<PdTreeNodeComparison> differences) {
+        if (!containsDifferences) {
+            return;
+        }
+        if (!ResourceComparisonResult.EQUALS.equals(result)) {
+            differences.add(this);
+        }
+        for (PdTreeNodeComparison child : childComparisons) {
+            child.collectDifferences(differences);
+        }
+    }
     
     @Override
     public String toString() {
         try {
-            // The output looks like "A" <result> "B" for titles A and B. If reading a title fails,
-            // only the result is returned.
+            // The output looks like "A" <result> "B" for titles A and B; the title of a missing node
+            // (an addition or removal) is left out. If reading a title fails, only the result is returned.
+            if (firstNode == null && secondNode == null) {
+                return result.toString();
+            }
+            if (firstNode == null) {
+                return result + " \"" + secondNode.getTitleString() + '"';
+            }
+            if (secondNode == null) {
+                return '"' + firstNode.getTitleString() + "\" " + result;
+            }
             return '"' + firstNode.getTitleString() + "\" " + result + " \"" + secondNode.getTitleString() + '"';
         } catch (ProductDefinitionException e) {
             return result.toString();
